The wrapping layout manager ignores the upper bound its parent gives it. With an at-most measure spec, a long list reports the full sum of its items, even when that is taller than the space on offer. The list then runs past its parent, and the rows at the end may be cut off with nothing left to scroll. Screens should be able to ask for a list that wraps its items while they fit and stops growing at the available size. This must be opt-in and switchable at runtime; lists that do not ask for it must measure as they do today.

The weak point is what happens to the computed size once the items have been summed. The two switches on widthMode and heightMode act only on EXACTLY, where the size from the spec replaces the computed one. The AT_MOST and UNSPECIFIED labels are there, but nothing follows them, so both modes hand the sum to setMeasuredDimension unchanged. For UNSPECIFIED that is right, because there is no bound. For AT_MOST it means the parent states a limit and the limit is dropped.

A vertical list makes this concrete. Take a height spec of AT_MOST 600 and five rows of 200 each, margins included. The sum is 1000, the AT_MOST case leaves it alone, and the reported height is 1000. A RecyclerView that believes it is 1000 tall has room for all five rows, so it sees no reason to scroll. If the parent really has only 600 to give, the last two rows probably sit outside it and cannot be reached.

The width has the same gap on a smaller scale. The cross size comes from the first item and includes that item's margins. If the width spec is AT_MOST 1080 and the first row measures 1080 with 16 of margin on each side, the computed width is 1112, which is 32 more than allowed. Any remedy should therefore treat both axes alike and not only the direction in which the items are stacked.

I can't simply start capping in the AT_MOST case for everyone. The activities and fragments that use this class build it with the three-argument constructor and a vertical orientation, and some of them may rely on the full height, for instance to let an outer scroll container do the scrolling. Whether such a container really passes AT_MOST differs from layout to layout and would have to be checked for each screen. So the limit has to be a choice, and the default has to be the present result.

The choice fits best as a boolean property on the layout manager, false by default, with a setter and a getter. Another constructor parameter would also work, but it would fix the behaviour at construction and multiply the constructors, while a setter can be used with any of them. I name the property after the available size, because that is what the spec carries, and it stays correct whichever orientation is in use.

A maximum in pixels or a maximum number of rows is the other obvious shape for this feature. Both ask the screen to guess a figure that the parent already supplies in the spec. A pixel figure goes wrong on a different screen height, and a row count goes wrong as soon as rows differ in height. The bound in the spec is exact and is already read into widthSize and heightSize, so using it needs no new input from the caller.

The platform's own View.resolveSize does something close to this, but it always caps under AT_MOST. Using it directly would impose the new behaviour on every list, so I would still need a branch around it. A small private method, resolveMeasuredSize, is clearer: it takes the mode, the size from the spec and the wrapped size, and it says in one place what each mode means. It also replaces two switches that are copies of each other and depend on falling through empty labels, which would be easy to break once AT_MOST has work to do.

With the property on, the five rows under AT_MOST 600 give min(1000, 600), so the height is 600 and the remaining 400 becomes scrollable content. The 1112 width under AT_MOST 1080 becomes 1080. Two rows of 200 under the same 600 still give 400, because the minimum picks the smaller value and a short list keeps wrapping. With the property off, these three cases give 1000, 1112 and 400, just as they do now.

EXACTLY and UNSPECIFIED don't consult the property at all. An exact spec returns the spec size, as today, and an unspecified one returns the wrapped size. The latter matters because the size part of an unspecified spec is only a hint and is often zero; capping to it would collapse the list. An AT_MOST size of zero does give zero when the limit is on, which is the correct reading of a parent that has no room.

One imprecision stays. As the comment on mMeasuredDimension says, a skipped position leaves the previous values in place and they are added again, so the sum can be an estimate when items differ in size. The cap works on that estimate: it can never let the list exceed the bound, but it does not make the estimate better. I leave that alone, since correcting it would change the size of lists that never asked for a limit.

Changing the property has to lead to a new measure pass, otherwise a list already on screen would keep its old size until something else triggered one. The setter therefore calls requestLayout, and it returns early when the value is unchanged so that repeated calls cost nothing. Calling it before the manager is attached should be harmless, because there is no view to lay out at that point. It still has to be checked that the support library version in use honours the size set in onMeasure and does not replace it through automatic measurement. The opening comment of the class also says that AT_MOST keeps the sum, so it needs to mention the exception.

A test should pin the default first: AT_MOST 600 with a wrapped height of 1000 reports 1000 while the property is untouched. Then, with the property on, it should expect 600 for that input, 400 for the two-row list, the exact size under EXACTLY and the full sum under UNSPECIFIED. One case should cover a capped width, since that axis is easily forgotten in vertical lists. A last one should switch the property on an attached list and check that a layout is requested on a real change and not when the same value is set again.

@@ -3,7 +3,9 @@
  * measureChild for each adapter position. measureChild takes a view from the recycler, measures it
  * with margins into a shared two-slot array, and recycles it. The sizes are summed along the
  * orientation, and the cross size comes from the first item. An EXACTLY spec replaces the computed
- * size. AT_MOST and UNSPECIFIED keep the sum.
+ * size. UNSPECIFIED keeps the computed size. AT_MOST keeps it too, unless
+ * setLimitToAvailableSize(true) was called. In that case the computed size is cut to the size in
+ * the spec, and the items that do not fit are reached by scrolling.
  */
 package com.netease.bimdesk.ui.view.widget;
 
@@ -21,6 +23,12 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * Whether an AT_MOST spec caps the computed size. It is off by default, so the list reports the
+     * full size of its items.
+     */
+    private boolean mLimitToAvailableSize = false;
+
     public WrapContentLinearLayoutManager(Context context) {
         super(context);
     }
@@ -34,6 +42,29 @@
 
     public WrapContentLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets whether the list stops growing at the size its parent offers. This applies to width and
+     * height, and only to AT_MOST specs. A list that is smaller than the offered size still wraps
+     * its items.
+     *
+     * @param limitToAvailableSize true to cap the size, false to always report the full size
+     */
+    public void setLimitToAvailableSize(boolean limitToAvailableSize) {
+        if (mLimitToAvailableSize == limitToAvailableSize) {
+            return;
+        }
+        mLimitToAvailableSize = limitToAvailableSize;
+        // The measured size depends on this value, so a list on screen has to be measured again.
+        requestLayout();
+    }
+
+    /**
+     * @return true if an AT_MOST spec caps the size of the list
+     */
+    public boolean isLimitToAvailableSize() {
+        return mLimitToAvailableSize;
     }
 
     @Override
@@ -68,20 +99,8 @@
             }
         }
 
-        switch (widthMode) {
-            // The EXACTLY case falls through to the empty cases, which change nothing.
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        width = resolveMeasuredSize(widthMode, widthSize, width);
+        height = resolveMeasuredSize(heightMode, heightSize, height);
 
         setMeasuredDimension(width, height);
     }
@@ -117,4 +136,21 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
     }
+
+    /**
+     * Combines the size computed from the items with the parent's spec for one axis. For example, a
+     * wrapped size of 1000 under AT_MOST 600 gives 600 when the size is limited and 1000 otherwise.
+     */
+    private int resolveMeasuredSize(int specMode, int specSize, int wrappedSize) {
+        switch (specMode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return mLimitToAvailableSize ? Math.min(wrappedSize, specSize) : wrappedSize;
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                // There is no bound here, and the size in the spec is only a hint.
+                return wrappedSize;
+        }
+    }
 }
